The venue map tests only ever look at a freshly started map screen. Nothing checks what a user sees after Android destroys the screen in the background and brings it back from its saved state. The title or the refusal message could vanish there unnoticed. Please cover that return for both ways in, the event's Map tile and an exhibitor's map icon, expecting the same title and refusal as on first opening. The tile path should also make sure that the map is asked for no particular stand, which goes unchecked today. All existing checks must stay.

Both tests end the same way today. They take the intent that a tap produced, start PellatroActivity from it through EventTiles.start, and hand the result to showsTheRefusal, which compares the title, waits for pellatroMessage to be shown and compares its text with "Invalid api key". That is one life of the screen, from an intent alone. Nothing in these lines saves the activity's state or creates it a second time.

The second life matters because Android is free to destroy an activity in the background and recreate it when the user returns, this time with a saved Bundle. An activity commonly branches on that Bundle: it does its first-time work when it is null and relies on restored state otherwise. A map screen that sets its title or asks for the map only in the first branch would come back with a wrong title or no message, and both present tests would still pass.

Take the tile path with such a faulty screen. Under the present lines the screen is started once, the title is "Map", the message reads "Invalid api key", and the test is green. Under the new lines the first check gives the same result, then the screen is destroyed and rebuilt, and the second call to showsTheRefusal compares "Map" with whatever title the rebuilt activity has. If the title was only set the first time, that comparison fails. If the message is never shown again, the wait should fail instead.

There is a smaller gap in the tile test. It asserts the target class and that pellatro_venue_id is "ve1", but says nothing about pellatro_place_name, the extra which the exhibitor test expects to be "x1". A tile intent that wrongly carried "x1" as its place would pass today, although the tile is meant to open the venue as a whole. With the intent checks gathered in opensTheMap, each caller states the place it expects. The tile passes null, so a stray "x1" fails, while the exhibitor path still demands "x1" exactly.

For the rebuild I drive the ActivityController directly instead of calling recreate() on the activity. The controller lets me say precisely what happens: pause, stop, save into a Bundle, destroy, then build a new PellatroActivity with the same intent and run setup with that Bundle. That is the case of a screen reclaimed in the background, where only the intent and the saved state survive. An in-place recreation may also carry retained objects across, which could hide a screen that depends on them.

The intent comes from map.getIntent(), so the rebuilt activity gets the extras the first one was launched with. Tapping the tile or the icon a second time would be wrong here, since that is a new launch and not a return. It also keeps the helper independent of the path, so the tile and the exhibitor case share it and differ only in the title they expect.

The opened list needs care. Its comment says the EventTiles helpers fill it as they start activities, so that close() can end each one. If I destroyed the map's controller and left it there, the teardown would probably try to take the same activity through its lifecycle again. So rebuilt removes the old controller as soon as it is destroyed, and adds the new one once setup has finished. If setup throws, the list holds neither a dead controller nor a half-built one, and the failure I see is the one from setup.

To find the controller I take the last entry of opened, because the map is the last activity either test starts. That rests on EventTiles.start appending to the list, which the comment supports but does not spell out. I therefore assert that the entry's activity is the very map I was given before touching it. If the helper ever orders things differently, the test stops with a clear message and does not tear down the event or exhibitor page by mistake.

The rebuild happens only after the refusal has been seen once. That order is deliberate: the state being saved then belongs to a screen that has already received its answer, which is the state a user would leave behind. Rebuilding earlier would make the outcome depend on whether the stub had answered yet. After the rebuild I use showsTheRefusal again unchanged, and its wait allows for the new activity asking the map API once more.

The exhibitor path needs its steps twice now, so I split them into openExhibitor, which starts the page and waits for the map icon, and tapMapIcon, which clicks it and returns the recorded intent. The await with its description, the click and the reading of getNextStartedActivity keep their order, so the existing test does what it did before. The expected title still comes from exhibitors.getString(R.string.map_title), which is why the first helper hands back the activity and not just an intent.

I keep the rebuild in tests of its own and leave the two existing ones to cover the way in. A failure then says by its name whether opening the map is broken or only returning to it. The cost is opening the event and the exhibitor page once more each, which seems fair for that clarity. The opening comment and the one on opened both describe how the list is filled, so both have to mention the rebuilt screen as well. I have not run these cases, so whether the map screen already passes them still has to be checked.

@@ -2,8 +2,9 @@
  * Checks two ways into the venue map screen against the stub back end: the event's Map tile, and
  * the map icon on an exhibitor's page. Each path asserts the intent's target and extras. It then
  * starts the map activity and checks its title, the refusal message, and that the content sits
- * below the action bar. Every activity started through the shared helpers is added to the opened
- * list, and each one is torn down after the test.
+ * below the action bar. The same must hold once the map activity is destroyed and rebuilt from its
+ * saved state. Every activity started through the shared helpers is added to the opened list, a
+ * rebuilt one takes the old one's place there, and each one in the list is torn down after the test.
  */
 package com.dravono.apps.android.ui.pellatro;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PellatroJobsTest {
     /**
-     * Filled by EventTiles helpers as they start activities, so close() can end each one.
+     * Filled by EventTiles helpers as they start activities, and by rebuilt() as it replaces one, so close() can end
+     * each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -65,25 +69,47 @@
         // Taps the tile and returns the intent it fired, so the extras can be checked before the
         // activity starts.
         Intent intent = EventTiles.tap(opened, "Map");
-        assertEquals(PellatroActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ve1", intent.getStringExtra("pellatro_venue_id"));
+        opensTheMap(intent, null);
         showsTheRefusal(EventTiles.start(opened, PellatroActivity.class, intent), "Map");
     }
 
     @Test
+    public void mapFromTheTileShowsTheRefusalAgainOnceRebuilt() throws Exception {
+        PellatroActivity map = EventTiles.start(opened, PellatroActivity.class, EventTiles.tap(opened, "Map"));
+        showsTheRefusal(map, "Map");
+        showsTheRefusal(rebuilt(map), "Map");
+    }
+
+    @Test
     public void exhibitorsMapIconOpensTheMapOnItsStand() throws Exception {
+        ExhibitorsActivity exhibitors = openExhibitor();
+        Intent intent = tapMapIcon(exhibitors);
+        opensTheMap(intent, "x1");
+        showsTheRefusal(EventTiles.start(opened, PellatroActivity.class, intent), exhibitors.getString(R.string.map_title));
+    }
+
+    @Test
+    public void mapFromAnExhibitorShowsTheRefusalAgainOnceRebuilt() throws Exception {
+        ExhibitorsActivity exhibitors = openExhibitor();
+        String title = exhibitors.getString(R.string.map_title);
+        PellatroActivity map = EventTiles.start(opened, PellatroActivity.class, tapMapIcon(exhibitors));
+        showsTheRefusal(map, title);
+        showsTheRefusal(rebuilt(map), title);
+    }
+
+    private ExhibitorsActivity openExhibitor() throws Exception {
         ExhibitorsActivity exhibitors = EventTiles.start(opened, ExhibitorsActivity.class,
                 ExhibitorsActivity.Companion.createExhibitorIntent(RuntimeEnvironment.getApplication(), "x1", "e1"));
         // The click needs the page loaded; mapIcon stays null until the stand text shows.
         await("Babbage Works' page shows its stand and the map icon", () -> mapIcon(exhibitors) != null);
+        return exhibitors;
+    }
+
+    private static Intent tapMapIcon(ExhibitorsActivity exhibitors) {
         mapIcon(exhibitors).performClick();
         // Robolectric records the intent instead of launching it; the test starts the activity
-        // itself below.
-        Intent intent = shadowOf(exhibitors).getNextStartedActivity();
-        assertEquals(PellatroActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ve1", intent.getStringExtra("pellatro_venue_id"));
-        assertEquals("x1", intent.getStringExtra("pellatro_place_name"));
-        showsTheRefusal(EventTiles.start(opened, PellatroActivity.class, intent), exhibitors.getString(R.string.map_title));
+        // itself.
+        return shadowOf(exhibitors).getNextStartedActivity();
     }
 
     /**
@@ -94,6 +120,33 @@
         ExhibitorFragment page = find(exhibitors.getSupportFragmentManager(), ExhibitorFragment.class);
         View icon = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.coverImage);
         return icon != null && icon.isShown() && showsText(page.getView(), "B12") ? icon : null;
+    }
+
+    /**
+     * Checks that the intent asks for the venue's map, on the given stand or, when place is null, on none.
+     */
+    private static void opensTheMap(Intent intent, String place) {
+        assertEquals(PellatroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ve1", intent.getStringExtra("pellatro_venue_id"));
+        assertEquals(place, intent.getStringExtra("pellatro_place_name"));
+    }
+
+    /**
+     * Destroys the map screen with its state saved and builds it again from that state and the same intent, as Android
+     * does when the user comes back to a screen it reclaimed in the background.
+     */
+    private PellatroActivity rebuilt(PellatroActivity map) {
+        int last = opened.size() - 1;
+        ActivityController<?> old = opened.get(last);
+        assertEquals("the map is the activity opened last", map, old.get());
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        // Already destroyed, so close() must not end it a second time.
+        opened.remove(last);
+        ActivityController<PellatroActivity> fresh =
+                Robolectric.buildActivity(PellatroActivity.class, map.getIntent()).setup(state);
+        opened.add(fresh);
+        return fresh.get();
     }
 
     private static void showsTheRefusal(PellatroActivity map, String title) throws InterruptedException {
